A wrapper built from a platform activity is not a full counterpart of the static methods. The root view back animation switch can only be reached statically, so code holding a wrapper has to keep the raw activity beside it. Building a wrapper also fails outright, so an instance is never tied to the activity it was given.

We want building a wrapper to succeed, and enableRootViewBackAnim to be callable on it with just the flag. Every instance operation should act on the wrapped activity and behave exactly as its static form does, including still failing with the same exception today.

The class offers its operations in two shapes: a static method that takes the platform activity first, and an instance method on a wrapper built from one. The header comment admits one exception, that enableRootViewBackAnim exists only in static form. Someone who has built a wrapper and wants to switch the back animation therefore has to go back to the raw activity and pass it to the static method, which defeats the point of holding a wrapper.

Simply adding one more instance method that throws would fill the gap in name only. The constructor takes an android.app.Activity and immediately throws RuntimeException with the text "stub", so no instance can exist, and the class keeps nothing that would tell an instance method which activity it belongs to. The instance methods throw the same thing on their own account. Nothing in the code expresses that isResumed() and isResumed(activity) are the same question asked in two ways.

So I want the instance side to rest on the static side. The constructor stores its argument in a private final field, mActivity, and each instance method passes that field as the first argument to the static method of the same name. The new enableRootViewBackAnim(boolean z) then follows the same pattern as its neighbours: it calls enableRootViewBackAnim(mActivity, z). With that, the static forms are the only place where an operation's behaviour is decided, and the instance forms cannot drift away from them.

The opposite direction, with the static methods building a temporary wrapper and calling the instance method, is also possible. I reject it because it allocates an object for every static call and because enableRootViewBackAnim already lives on the static side. Calling the platform activity directly from the instance methods is no better: several of these operations are probably not part of the public platform API, so such calls might not compile against an ordinary SDK, and they would give the two shapes separate behaviour again.

Take a caller that does new Activity(host).isResumed(), where host is a platform activity. Under the present lines the constructor throws RuntimeException("stub") and isResumed is never entered. Under the new lines the constructor returns, isResumed() calls isResumed(host), and the exception with the same text comes out of the static method. The caller still ends up with a RuntimeException saying "stub", but one step later and from the operation rather than from construction.

Now take new Activity(host).enableRootViewBackAnim(true). At present this does not compile, because the only method of that name wants an activity and a boolean. Afterwards it compiles, and the static form receives host and true in that order. It throws "stub" as it would if called directly with the same two values. I am deliberately not making the static operations do anything: the need is that both shapes agree, not that the operations gain an implementation.

The visible change in behaviour is that construction stops failing. Code that builds a wrapper merely to find out whether the class is usable would now learn it at the first operation. I think that is the right place, since the static callers learn it there too, but it is worth stating in the header comment, which currently says that every constructor and method throws. That sentence becomes false, as does the one about the static-only method, so both have to be rewritten together with the code.

Overload resolution needs a moment's care, since each instance method calls a static method with its own name. The two always differ in the number of parameters: isResumed() against isResumed(activity), convertToTranslucent with two against three, enableRootViewBackAnim with one against two. The compiler therefore cannot pick the instance form by mistake and recurse. The field has to be typed as android.app.Activity in full, because the bare name Activity means the wrapper itself here. Existing signatures, return types and the final modifiers on getActivityToken and isResumed stay as they are, so code compiled against them keeps compiling.

Two edge cases remain. A null activity is now stored without complaint and handed on, so the static form decides what to do with it, exactly as when null is passed there directly; I add no check. The wrapper also holds a strong reference, so it should not be kept longer than the activity it wraps, and a short comment on the constructor can say so. If the program is run against a platform-provided class of the same name instead of this one, that class has to offer the instance form of enableRootViewBackAnim as well; this still has to be checked before anyone relies on it on a device.

A test should pin down that constructing a wrapper no longer throws, and that each instance operation throws RuntimeException with the text "stub" just as its static form does. It should also check that the top frames of the stack trace show the static method called from the instance method of the same name, because that is the only outward sign of the forwarding while the static forms still throw. For enableRootViewBackAnim both true and false are worth calling, mainly to fix the one-parameter signature in place.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.app.Activity, offering each operation both as a static method that takes the
  * platform Activity first and as an instance method on a wrapper built from one. The operations
- * cover translucency conversion, the activity token, the resumed check and remote animation
- * registration. enableRootViewBackAnim exists only in static form. Every constructor and method
- * throws RuntimeException, so any call fails at run time.
+ * cover translucency conversion, the activity token, the resumed check, remote animation
+ * registration and the root view back animation. A wrapper keeps the activity it was built from,
+ * and each instance method forwards to the static method of the same name with that activity.
+ * Building a wrapper succeeds, but every static method throws RuntimeException, so any operation
+ * fails at run time in either form.
  */
 package com.oplus.wrapper.app;
 
@@ -14,6 +16,11 @@
 public class Activity {
 
     /**
+     * The platform activity that the instance methods hand to their static forms.
+     */
+    private final android.app.Activity mActivity;
+
+    /**
      * Callback taken by both convertToTranslucent forms; it receives a single boolean.
      */
     public interface TranslucentConversionListener {
@@ -21,19 +28,26 @@
     }
 
     public void convertFromTranslucent() {
-        throw new RuntimeException("stub");
+        convertFromTranslucent(mActivity);
     }
 
     public final IBinder getActivityToken() {
-        throw new RuntimeException("stub");
+        return getActivityToken(mActivity);
     }
 
     public final boolean isResumed() {
-        throw new RuntimeException("stub");
+        return isResumed(mActivity);
     }
 
     public void unregisterRemoteAnimations() {
-        throw new RuntimeException("stub");
+        unregisterRemoteAnimations(mActivity);
+    }
+
+    /**
+     * Takes only the flag; the activity is the one this wrapper was built from.
+     */
+    public void enableRootViewBackAnim(boolean z) {
+        enableRootViewBackAnim(mActivity, z);
     }
 
     public static void convertFromTranslucent(android.app.Activity activity) {
@@ -55,6 +69,10 @@
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Takes the flag after the activity; the instance form takes the flag alone and forwards
+     * here.
+     */
     public static void enableRootViewBackAnim(android.app.Activity activity, boolean z) {
         throw new RuntimeException("stub");
     }
@@ -72,18 +90,22 @@
      * type.
      */
     public void registerRemoteAnimations(RemoteAnimationDefinition remoteAnimationDefinition) {
-        throw new RuntimeException("stub");
+        registerRemoteAnimations(mActivity, remoteAnimationDefinition);
     }
 
     public static void registerRemoteAnimations(android.app.Activity activity, RemoteAnimationDefinition remoteAnimationDefinition) {
         throw new RuntimeException("stub");
     }
 
+    /**
+     * Wraps the given platform activity. The wrapper holds a strong reference to it, so it should
+     * not be kept longer than the activity itself.
+     */
     public Activity(android.app.Activity activity) {
-        throw new RuntimeException("stub");
+        mActivity = activity;
     }
 
     public boolean convertToTranslucent(TranslucentConversionListener translucentConversionListener, android.app.ActivityOptions activityOptions) {
-        throw new RuntimeException("stub");
+        return convertToTranslucent(mActivity, translucentConversionListener, activityOptions);
     }
 }
